The sign-up screen repeats the same bookkeeping around its request in several places. The swap between the continue button and the loading spinner is written out by hand when the form is submitted and again in each of the four error callbacks. The cancel of the pending task is copied word for word into both onPause and onStop. Any future change to how the screen shows "busy", or to how the task is cancelled, has to be made in every copy, and one missed copy would leave the screen stuck or inconsistent. Behaviour should not change.

When every check passes, the click listener in onCreate hides bContinueRegtistration and shows pbLoading, then calls _apiSignUp. The four error callbacks reverse that. onFailure, onUnauthorized, onForbidden and onConnectionUnvailable each make their own Utilities call. Each then repeats the same two lines: the button goes back to VISIBLE and the spinner goes back to GONE. That is five copies of one state change, split across two directions. The two widgets only make sense as a pair: exactly one of them should be visible at any time. Nothing in the code ties them together, so a copy that sets one and forgets the other would leave the form with no button and no spinner, or with both.

The lifecycle methods have the same problem on a smaller scale. onPause and onStop each hold an identical null check on asyncTaskProfiles followed by cancel(true). The onStop comment already admits it only repeats onPause.

I want one private method that takes a boolean for whether the screen is loading and sets both visibilities from it. The submit path calls it with true and every error callback calls it with false. I also want one private method that holds the null check and the cancel, called from both onPause and onStop. I am keeping the two widgets' order the same as today, button first and then spinner, in both directions. That way not even the order of the view updates shifts.

The code offers other ways to go. I could fold all the error callbacks into a single "restore the form" method that also takes the Utilities call. But each callback uses a different Utilities method with different arguments. onUnauthorized needs settings, onForbidden passes this, and onConnectionUnvailable takes no response at all. That method would need a switch or a lambda and would hide more than it saves. A boolean setter matches what the five places actually share. I also considered two methods, one to show loading and one to hide it. That would work, but a single method driven by a boolean makes it impossible for the two widgets to drift apart. I could also merge onPause and onStop into one lifecycle override. I won't: both overrides are part of the Activity contract, and the pair still has to exist. Only their body is shared.

The comments need care. The comment in the click listener still says the error callbacks swap the widgets back, and that stays true. The comment at the top of onFailure describes each callback restoring the button and hiding the spinner, so I will reword it to say this happens through the shared method. The onPause comment about cancel(true) and the null check moves with the code into the cancel helper. onStop keeps its note that a second cancel does nothing.

For a valid submit, say name "Ada", surname "Rossi", a well-formed email and matching passwords of acceptable length, the present lines leave the button GONE and the spinner VISIBLE before _apiSignUp runs. Under the new lines, setLoading(true) produces exactly GONE and VISIBLE in that order. If onConnectionUnvailable fires, the present lines show the internet toast, then set the button VISIBLE and the spinner GONE. The new lines show the same toast and then call setLoading(false), which again gives VISIBLE and GONE. onSuccess does not touch the widgets today and still does not.

The edge cases are mostly about null. If asyncTaskProfiles was never assigned, onPause and onStop reach the helper and its null check skips the cancel, as today. Calling cancel twice, once from onPause and again from onStop, still has no further effect. None of the callbacks read reqId, and that does not change.

A Robolectric test for this already builds the activity with setup(), so it can drive both sides. It can fill the fields with valid values and click the button, then, before _apiSignUp's finish takes effect, assert the spinner is visible and the button gone. It can invoke onConnectionUnvailable, or onFailure with a response, on a fresh activity and assert the button is visible and the spinner gone. Pausing and stopping a freshly set-up activity should throw nothing while the task field is still null. No public names change, and AuthActivity still starts the screen the same way.

@@ -90,8 +90,7 @@
                     } else {
                         // Swapping the button for the spinner keeps a second tap from starting the
                         // hand-off twice; the error callbacks swap them back.
-                        bContinueRegtistration.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.VISIBLE);
+                        setLoading(true);
                         _apiSignUp(name, surname, email, password);
                     }
 
@@ -101,6 +100,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the spinner in place of the continue button while the sign-up is in progress, or
+     * puts the button back when it is not. Every swap between the two goes through here so they
+     * are never both visible or both hidden.
+     */
+    private void setLoading(boolean loading) {
+        bContinueRegtistration.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void _apiSignUp(String name, String surname, String email, String password) {
@@ -124,12 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // cancel(true) allows the running thread to be interrupted; the null check covers a task
-        // that was never started.
-        if (asyncTaskProfiles != null) {
-            asyncTaskProfiles.cancel(true);
-        }
+        cancelProfilesTask();
     }
 
     @Override
@@ -138,6 +142,12 @@
 
         // Repeats the cancel from onPause; cancelling an AsyncTask that is already cancelled has
         // no further effect.
+        cancelProfilesTask();
+    }
+
+    private void cancelProfilesTask() {
+        // cancel(true) allows the running thread to be interrupted; the null check covers a task
+        // that was never started.
         if (asyncTaskProfiles != null) {
             asyncTaskProfiles.cancel(true);
         }
@@ -159,11 +169,11 @@
 
     @Override
     public <T> void onFailure(Response<T> response, int reqId) {
-        // Each error callback hands off to a shared Utilities handler, then restores the button
-        // and hides the spinner so the form can be corrected and sent again.
+        // Each error callback hands off to a shared Utilities handler, then calls
+        // setLoading(false) to restore the button and hide the spinner so the form can be
+        // corrected and sent again.
         Utilities.onFailureAction(SignUpActivity.this, response);
-        bContinueRegtistration.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -171,21 +181,18 @@
         // settings is the default SharedPreferences opened in onCreate, passed on to the shared
         // handler.
         Utilities.onUnauthorizedResponse(SignUpActivity.this, response, settings);
-        bContinueRegtistration.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public <T> void onForbidden(Response<T> response, int reqId) {
         Utilities.onForbiddenAction(this);
-        bContinueRegtistration.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void onConnectionUnvailable() {
         Utilities.getToastInternetConnectionError(SignUpActivity.this);
-        bContinueRegtistration.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 }
